The two checks in the Backoff test that end a retry loop through cancel prove less than they claim. They accept any IOException that comes out of execute, so handing back an early failure instead of the final one goes unnoticed. The cross-thread case cancels after a fixed 50 ms, whether or not execute is waiting by then, and would also pass if the 60 s delay were ignored altogether. Make both cases fail unless the final run's own exception comes out, and make the second fail unless cancel interrupts a genuine wait after a single run.

Both cancel cases end in the same shape: call execute, fail if it returns, and catch an IOException with an empty handler. The type is the only thing checked about what comes out. The comment in the first task promises more, since it says that execute ends with this IOException, meaning the one from the run that cancelled. Every run throws a new IOException with the same text, "down", so nothing in the test could tell one run's exception from another's.

Take a Backoff that stores the first failure and rethrows that one on cancel. The first task runs five times, cancels during the fifth, and execute throws the exception from run one. Under the present lines the catch swallows it, the attempt count is 5, and the test goes on happily. With the exceptions numbered by run and the most recent one remembered, the same fault compares "down 1" with "down 5" and the test fails, with both texts in the message.

I compare by identity rather than by message. The promise is that the task's exception is rethrown, and a fresh exception with a copied text would lose the original stack trace, which is the part a caller most needs. The number in the message is only there to make a failure readable. This does assume that Backoff rethrows the object itself and does not wrap it. The comment in the task says as much, but it is worth confirming against Backoff when the test is run.

The second case has a deeper weakness. The helper thread sleeps 50 ms and then calls cancel, and the only link between that moment and the state of execute is hope. On a loaded machine the thread that calls execute may be held up for longer than that, and cancel then arrives before the first run or before the wait has begun. If Backoff still runs the task once and rethrows, the test passes without ever having woken anybody, which is the very thing it is meant to show.

The opposite fault slips through too. Suppose Backoff ignores its delay and simply loops. With 60000 as both the initial delay and the cap, the slow task should run once, yet it would run over and over for about 50 ms, then cancel would stop it and an IOException would come out. The elapsed time is far below 10000, so the present assertion is satisfied. Counting the runs settles this: the only correct value is 1, since the first delay is a full minute and cancel must not lead to another attempt.

For the timing of cancel I could lengthen the sleep, but that only makes the race rarer and the test slower. A latch released by the task is better, because it proves that the first run has been reached, but by itself it leaves a gap between the throw and the start of the wait. So after the latch the helper also polls the state of the thread that calls execute and looks for TIMED_WAITING. A wait or a sleep with a time limit both put a thread in that state, so the test does not care which of them Backoff uses. It probably uses one of the two; a wait without a limit would not fit a delay in milliseconds.

The latch is still needed next to the state check. Without it, the polling could in principle catch the test thread in some unrelated timed wait before execute has called the task. With the latch, the helper only starts looking once the task is about to throw, and from there the next timed wait should be the backoff delay. The first poll comes after a 5 ms pause, so in the good case cancel follows within a few milliseconds and the test is, if anything, quicker than with the fixed 50 ms.

The polling has to be bounded. If Backoff never waits, an endless loop in the helper would mean that cancel is never called and execute spins for ever. A thousand rounds of 5 ms give at least five seconds, which is generous for a slow machine, and after that the helper cancels anyway so that the test can fail with a clear assertion. For the same reason I keep only the latest exception and a counter for the slow task: a list of every exception could grow very large during such a spin.

The result of the polling crosses from the helper to the test thread, so it goes into an AtomicBoolean that is set before cancel is called. When execute ends because of that cancel, the test thread sees the value without my having to rely on how Backoff synchronises internally. I would rather not join the helper: it has nothing left to do after cancel, and a join would be one more place where a faulty Backoff could hang the test. The run counter and the remembered exception stay plain arrays, as they should only be touched on the thread that calls execute.

The existing checks stay as they are. The attempt count of 5 remains, and so does the limit of 10000 on the elapsed time, which still catches a cancel that sets a flag but wakes nobody, because execute would then sit out its minute. The run count and the sleeping check come before that limit, so a Backoff that skips its delay is reported for that reason and not as a matter of time. What the tests pin down together is that the last failure comes out as the same object, that the slow task runs once, and that cancel arrives during the wait and ends it.

@@ -7,6 +7,7 @@
 package com.bralerix.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackoffTest {
@@ -24,6 +27,8 @@
     @Test
     public void retriesWithGrowingDelaysUntilCancelled() throws Exception {
         final List<Long> attempts = new ArrayList<Long>();
+        // The exception thrown by the most recent run, the one execute has to end with.
+        final IOException[] last = new IOException[1];
         // A one-element array lets the anonymous task reach the Backoff it is passed to and cancel
         // it during its own fifth run.
         final Backoff[] backoff = new Backoff[1];
@@ -34,15 +39,18 @@
                 if (attempts.size() == 5) {
                     backoff[0].cancel();
                 }
-                // Throws even on the run that cancelled, so execute ends with this IOException
-                // instead of returning.
-                throw new IOException("down");
+                // Throws even on the run that cancelled, so execute ends with this very IOException
+                // instead of returning. The number tells the runs apart when the check fails.
+                last[0] = new IOException("down " + attempts.size());
+                throw last[0];
             }
         }, 50, 150);
         try {
             backoff[0].execute();
             fail();
         } catch (IOException expected) {
+            // Not the failure of an earlier run, and not a copy.
+            assertSame(last[0], expected);
         }
         assertEquals(5, attempts.size());
         long[] gaps = new long[4];
@@ -70,16 +78,31 @@
         }, 1, 10).execute();
         assertEquals(3, runs[0]);
 
+        final CountDownLatch ran = new CountDownLatch(1);
+        final int[] slowRuns = new int[1];
+        final IOException[] slowLast = new IOException[1];
         final Backoff slow = new Backoff(new Backoff.Task() {
             @Override
             public void execute() throws Exception {
-                throw new IOException("down");
+                slowRuns[0]++;
+                slowLast[0] = new IOException("down " + slowRuns[0]);
+                ran.countDown();
+                throw slowLast[0];
             }
         }, 60000, 60000);
+        final Thread executing = Thread.currentThread();
+        final AtomicBoolean asleep = new AtomicBoolean();
         new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(50);
+                    // Cancel only once the task has run and execute is waiting out the delay. The
+                    // polling is bounded, so a Backoff that never waits is still cancelled and the
+                    // test fails instead of hanging.
+                    ran.await();
+                    for (int i = 0; i < 1000 && !asleep.get(); i++) {
+                        Thread.sleep(5);
+                        asleep.set(executing.getState() == Thread.State.TIMED_WAITING);
+                    }
                 } catch (InterruptedException e) {
                 }
                 slow.cancel();
@@ -90,7 +113,11 @@
             slow.execute();
             fail();
         } catch (IOException expected) {
+            assertSame(slowLast[0], expected);
         }
+        // A second run would mean that the 60 s delay was skipped or that cancel caused a retry.
+        assertEquals(1, slowRuns[0]);
+        assertTrue("execute was not waiting when cancelled", asleep.get());
         // Finishing well under 10 seconds shows that cancel cut the 60 s wait short.
         assertTrue(System.currentTimeMillis() - start < 10000);
     }
